Items in the privacy notice dialog are numbered, but when an item wraps, its continuation lines start directly under the number. The numbers are then hard to pick out. Wrapped lines should align with the item's text, at any text size, with the wording and the bold phrases unchanged.

The notice is one string with five items separated by line breaks, and each item begins with a digit and a period, such as "4.". It goes into a plain SpannableString, and nothing around its creation sets a paragraph margin. When an item is wider than the view, its second line therefore starts at the same left edge as its number. On a narrow screen or with a large font this probably affects most items, and the numbers stop standing out in a text the user is asked to agree to.

I want a hanging indent, and LeadingMarginSpan.Standard provides one: the first line gets a margin of 0 and the following lines get the width of the marker. Putting spaces or extra line breaks into the string would not work, because the wrap position depends on the screen and the font. A fixed pixel margin would stop matching as soon as the text size changed. I therefore measure each item's own marker with the paint of binding.tv1, which should be the view that displays the notice. This leaves the string alone, so the exact keyword matching that the KDoc describes still works on the same text.

Take the item starting with "4." and suppose the paint measures those two characters as 30.6 pixels. Today its first and second lines both start at offset 0. With the span, the first line still starts at 0 and the second starts at 30, because toInt drops the fraction. An item that fits on one line looks the same as before.

The span is a paragraph style, so each one should start at the first character of its item and include the item's line break. The fifth item has no line break after it, so its end has to be capped at the string length, or setSpan would throw. If a later item had no period, the marker length would be 0 and so would the indent. A test should pin down five margin spans whose ranges join up from 0 to the end of the text, each with a first-line margin of 0 and a positive margin for the rest. The KDoc should mention the indent too.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -112,7 +113,8 @@
     /**
      * Makes the first match of each keyword in the notice text black and bold; a keyword that is
      * not found is skipped. Each keyword must match the text exactly, including its trailing
-     * punctuation.
+     * punctuation. Each numbered item also gets a hanging indent, so its wrapped lines align with
+     * the text after the number.
      */
     private fun highlightKeywords() {
         val s = "1.为了防止您的账号被盗，我们可能会收集或使用您的硬件设备信息。\n" +
@@ -121,6 +123,22 @@
                 "4.我们会获取您的地理位置权限，以便于您填写收货地址时自动获取省市区。\n" +
                 "5.未经您同意，我们不会向任何第三方提供您的信息"
         val spannableString = SpannableString(s)
+
+        // The indent is measured with the view's own paint, so it follows the text size.
+        var itemStart = 0
+        for (item in s.split("\n")) {
+            // The span includes the item's line break; the last item has none.
+            val itemEnd = (itemStart + item.length + 1).coerceAtMost(s.length)
+            val markerLength = item.indexOf('.') + 1
+            val indent = binding.tv1.paint.measureText(item, 0, markerLength).toInt()
+            spannableString.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                itemStart,
+                itemEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemStart = itemEnd
+        }
 
         val keywords = listOf("收集或使用您的硬件设备信息。", "获取您的相机和照片权限。", "获取您的拨打电话权限。", "获取您的地理位置权限，", "不会向任何第三方提供您的信息")
         for (word in keywords) {
